The gift shop always opens on the shop tab. A caller that wants to take the user straight to their own gifts, for example after a purchase or from a "my gifts" entry, has no way to ask for it. The user has to swipe over every time. Callers should be able to say which of the two pages appears first, both in normal mode and in gift-picking mode. Nonsense page values should fall back to the shop. Existing calls must behave exactly as they do today, and a recreated screen must keep the page the user was on.

Today onCreate reads only two extras, "phone" and "forResult". It builds the two ShopFragment pages in a fixed order: TYPE_SHOP first, then TYPE_MINE. It hands them to the ViewPager and wires the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "商城" tab. No openActivity variant carries anything that could change that. A caller that knows the user wants "我的礼物" cannot express it.

The need comes from the screen's own job. It is really two screens in one: the catalogue and the user's inventory. Some entry points naturally belong to the second one. The class already treats the page position as meaningful, since TITLES is indexed by pager position and its comment warns that the order must match onCreate. But the positions are only implicit numbers, so no caller could name one even if an entry point existed.

I want the positions to be named, public values that callers can pass: PAGE_SHOP at 0 and PAGE_MINE at 1. They sit next to TITLES, and its comment is extended to say these constants must point at the same entries. That keeps the ordering rule in one place. A private EXTRA_PAGE key, "page", carries the choice through the intent. onCreate reads it with getIntExtra, defaulting to PAGE_SHOP. Every intent that lacks the extra therefore lands on position 0 exactly as today. That covers the discovery screen's two-argument call and a test that builds the activity with only a "phone" extra.

For the launchers I add two overloads rather than changing existing signatures. openActivity(Activity, String, int) opens normally on the given page. openActivity(Activity, String, boolean, int) is the result-mode twin, with the same "forResult" flag and request code 300. The existing two-argument method now delegates to the int variant with PAGE_SHOP. The existing boolean variant delegates to the four-argument one with PAGE_SHOP. The chat screen's call with true therefore still starts for result with 300 and still puts "forResult". The only new thing in its intent is a page extra of 0, which changes nothing. Overload resolution is safe: an int literal and a boolean literal cannot be confused, so every current call binds where it did before.

I considered folding the page into the boolean variant only, or making page part of a builder. A builder would be foreign to this class, which has always exposed plain static openActivity methods. Putting the page on the result variant alone would leave the normal shop without the feature, and the normal shop is where "my gifts" makes the most sense.

The header comment at the top of the file currently claims that the two-argument openActivity never sets the flag and "only the three-argument variant" turns on result mode. With a three-argument int variant that never sets the flag, and a four-argument one that does, that sentence becomes false. I reword it: variants without a boolean never set the flag, only those taking isForResult do. It also mentions the "page" extra and its default.

Applying the page needs care around recreation. ViewPager saves and restores its own current item as part of view state. That probably happens after onCreate, once the adapter is already set. If I called setCurrentItem unconditionally, it would run on every rotation. It would be harmless only if the restore always wins, and I would rather not rely on that ordering. So I apply the requested page only when savedInstanceState is null, on a fresh start. On recreation the user's own swipe position, restored by the pager, is what they see. The call goes after setupWithViewPager so the TabLayout, which listens to page changes, highlights the matching tab. I pass false for smoothScroll so the screen does not visibly slide from the shop to the inventory on open.

Out-of-range input is the main edge case. A caller could pass -1 or 5. ViewPager would probably clamp those to the nearest end, so 5 would quietly become "我的礼物". I would rather that a bad value mean "the default page", which is the shop. A small private resolvePage returns the value when it is at least 0 and below TITLES.length, and PAGE_SHOP otherwise. Tying the bound to TITLES.length keeps it correct if the titles and fragments ever grow together, which the existing comment already requires.

Some concrete values. An intent with "phone" and "page" set to 1 today ignores the page and shows position 0, "商城". With the change, and no saved state, resolvePage(1) returns 1 and the pager shows "我的礼物" with that tab selected. With "page" set to 7, resolvePage returns PAGE_SHOP, 0, and the shop is shown. The same happens with -3. Without the extra, getIntExtra yields PAGE_SHOP and the result is identical to the present behaviour. In result mode the page choice has no effect on onSelected. Picking a gift from either page still sets RESULT_OK with "shopBean" and finishes.

Nothing else in the class has to change. onSelected, the navigation-bar title logic and the adapter's getPageTitle stay as they are. The fragments are still created in the same order, so the constants match TITLES by construction.

A test should cover the following. Building the activity with only a "phone" extra leaves the pager at 0, which the existing test setup already exercises. Putting PAGE_MINE under "page" yields current item 1 and the matching selected tab. An out-of-range value such as 5 yields 0. Recreating the activity after swiping to page 1, from an intent that asked for 0, keeps page 1. The four-argument launcher with true should produce an intent carrying "forResult" true and "page", started with request code 300.

@@ -3,8 +3,9 @@
  * tied to a TabLayout whose labels come from TITLES by position. Each page reports a chosen gift
  * through onSelected. The "forResult" extra then decides whether the gift is returned to the
  * caller and the activity finishes, or the contacts screen opens so the user can pick a recipient.
- * The two-argument openActivity never sets the flag, so only the three-argument variant turns on
- * result mode.
+ * The openActivity variants without a boolean never set the flag, so only those taking
+ * isForResult turn on result mode. The "page" extra picks the page shown first on a fresh start
+ * and defaults to the shop.
  */
 package com.lanletix.qianxun.ui.activity;
 
@@ -32,10 +33,22 @@
 public class ShopActivity extends BaseActivity implements ShopFragment.OnSelectedListener {
 
     /**
+     * Pager position of the shop page (giftCity.do).
+     */
+    public static final int PAGE_SHOP = 0;
+
+    /**
+     * Pager position of the user's own gifts (myGift.do).
+     */
+    public static final int PAGE_MINE = 1;
+
+    /**
      * Indexed by pager position, so its order must match the order in which onCreate adds the
-     * fragments.
+     * fragments, and PAGE_SHOP / PAGE_MINE must point at the same entries.
      */
     private static final String[] TITLES = {"商城", "我的礼物"};
+
+    private static final String EXTRA_PAGE = "page";
 
     /**
      * Read once in onCreate; it also switches the title to "选择礼物".
@@ -43,8 +56,16 @@
     private boolean isForResult;
 
     public static void openActivity(Activity activity, String phone) {
+        openActivity(activity, phone, PAGE_SHOP);
+    }
+
+    /**
+     * 直接打开指定页（PAGE_SHOP 或 PAGE_MINE），非选礼物模式
+     */
+    public static void openActivity(Activity activity, String phone, int page) {
         Intent intent = new Intent(activity, ShopActivity.class);
         intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -52,9 +73,17 @@
      * 选礼物模式：结果以 300 返回，extra "shopBean" 为所选礼物
      */
     public static void openActivity(Activity activity, String phone, boolean isForResult) {
+        openActivity(activity, phone, isForResult, PAGE_SHOP);
+    }
+
+    /**
+     * 同上，并指定先显示的页（PAGE_SHOP 或 PAGE_MINE）
+     */
+    public static void openActivity(Activity activity, String phone, boolean isForResult, int page) {
         Intent intent = new Intent(activity, ShopActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("forResult", isForResult);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivityForResult(intent, 300);
     }
 
@@ -65,6 +94,7 @@
         phone = getIntent().getStringExtra("phone");
         // Defaults to false when the activity is started through the two-argument openActivity.
         isForResult = getIntent().getBooleanExtra("forResult", false);
+        int initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP));
 
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigation_bar_common);
         navigationBar.setBackButtonEnable(true);
@@ -81,6 +111,19 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_shop)).setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the page the user was on, so the requested page
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Falls back to the shop page for positions the pager does not have, so a bad extra never
+     * lands on an arbitrary end of the pager.
+     */
+    private static int resolvePage(int page) {
+        return page >= 0 && page < TITLES.length ? page : PAGE_SHOP;
     }
 
     @Override
